The class results grid always shows every student, in the order the results arrive. In a large class, a teacher who wants one student's marks has to scroll and read each cell. Let the screen narrow the grid as text is typed: keep the students whose name contains the text in any letter case, or whose roll number begins with it. Blank text brings back the whole class. The order stays as loaded, and results that arrive during a search obey it. A screen that never searches must behave as it does today.

The grid has one list, `beans`, and it serves as both the store and the display. `getItemCount` returns its size, binding takes `beans.get(position)`, and `addItems` appends to it and redraws. Position in the grid and position in the class are therefore the same thing, so there is no way to show fewer students than were loaded. That is the whole cause of the gap: nothing here can tell what is held from what is shown.

The need follows from what the cells are for. Each shows a name, a roll number and marks obtained out of the total, and a teacher usually comes with one of the first two in mind. Both values are already on the bean, so the search can be answered from memory without asking the server again.

I keep `beans` as the full class and add a second list, `visibleBeans`, for what the grid shows. Removing non-matching students from `beans` would be shorter, but then deleting a typed letter could not bring anyone back. Having the screen filter and pass a shorter list in does not work either, because `addItems` only appends; the screen would have to build a new adapter for every keystroke. Binding and the item count both have to move to `visibleBeans` together. If only one moved, the grid would either ask for positions past the end of the shorter list or show the wrong students.

The two fields match differently on purpose. A name matches anywhere, so a surname or a middle part works. A roll number matches only from its start, because digits repeat too much: in a class numbered 1 to 40, typing 2 with a contains rule would also bring 12 and 32, while a prefix rule gives 2 and 20 to 29. Someone typing a roll number starts with its first digit, so nothing useful is lost.

Take three students: Asha Patel with roll number 12, Ravi Shah with 21 and Meena Patel with 3. Today the count is 3 whatever the teacher is looking for. With the new code, searching for " PATEL" trims and lowercases to "patel", so `visibleBeans` holds Asha and Meena in that order and the count is 2. Searching for "2" gives only Ravi: 21 begins with it, 12 does not, and no name contains it. An empty search gives all three again, in the loaded order.

Missing values need care. The binding comment says a null value shows as the word null, and if I turned the values into text the same way, typing "nu" would find every student without a name. The helper that prepares a value for comparison therefore turns null into empty text, which no non-empty search can match. Such a student still appears when there is no search, exactly as now. The helper takes an `Object`, so it does not matter whether the roll number is a string or a number on the bean.

Letter case is folded with `Locale.ROOT` on both sides. With the device language, a phone set to Turkish would lowercase a capital I to a dotless one, and a typed "i" would then miss names stored in capitals. The root locale gives the same answer on every phone.

`addItems` has to respect a running search. After `beans.addAll(models)` it collects the matches again before the redraw, so students who arrive while "patel" is in force show only if they match, and the others wait in `beans` until the text changes. Rebuilding the whole visible list instead of testing just the new students costs a little more, but it leaves one place that decides what is shown, and a class is probably small enough for that not to matter. A null list still fails in `addAll`, before anything else happens.

The public method takes a `CharSequence`, since that is what an Android text listener delivers, and treats null like blank. If the cleaned text equals the current one it returns early: a trailing space after a word should not rebind every cell and send its photo to the image loader again. Otherwise a full `notifyDataSetChanged` is enough, in line with how `addItems` already redraws.

For existing callers nothing moves. `TeacherExamFragment` constructs the adapter with its activity and passes the loaded data to `addItems`; the search text starts empty, every student matches, and the grid shows the same students in the same order. Adding the input field is a separate step on the screen's side. If that screen builds a new adapter for each load, it will have to hand the typed text over again, because the search lives in the adapter. The comments that describe one growing list and one cell per student also need a word about searching, or they become misleading.

Tests should pin down the count and order for a name in mixed case, a roll number prefix, a digit that occurs only later in a roll number, and a text that matches nobody, which must give 0. They should also cover blank and null text restoring the class, a second `addItems` during a search, and a student with a null name who is not found by "null". A last case should add students without ever searching and expect all of them, since that is the path in use today.

@@ -1,7 +1,8 @@
 /*
  * Binds class-result beans to R.layout.raw_teacher_exam rows, filling the name, roll number and
  * marks texts and handing the photo to the app's image loader. The adapter owns a list that starts
- * empty and grows through addItems. No click handling exists, so the rows only display.
+ * empty and grows through addItems, and shows the part of it that matches the current search. No
+ * click handling exists, so the rows only display.
  */
 package com.sylania.teacher.exam.adapter;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TeacherExamFragment's results grid: one cell per student of the class with photo, name, roll
- * number and the marks obtained out of the total. Read-only.
+ * number and the marks obtained out of the total. Read-only. A search leaves only the cells of the
+ * students that match it.
  */
 public class TeacherExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,10 +37,19 @@
      * Grows only through addItems and keeps the order of the lists passed in.
      */
     private List<GetAllResultOfClassResponse.DataBean> beans;
+    /**
+     * The students of beans that match the query, in the same order. Grid positions index this list.
+     */
+    private List<GetAllResultOfClassResponse.DataBean> visibleBeans;
+    /**
+     * Trimmed and in lower case; empty while no search is running.
+     */
+    private String query = "";
 
     public TeacherExamAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        visibleBeans = new ArrayList<>();
     }
 
     @NonNull
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GetAllResultOfClassResponse.DataBean bean = beans.get(position);
+        GetAllResultOfClassResponse.DataBean bean = visibleBeans.get(position);
         // The texts are built by string concatenation: roll number 12 with 45 of 50 marks shows
         // "Roll No. : 12" and "45 / 50", and a null value shows as the word null.
         if (holder instanceof ItemViewHolder) {
@@ -63,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return visibleBeans.size();
     }
 
     /**
@@ -73,7 +85,51 @@
         // A null list makes addAll throw a NullPointerException; an empty one only triggers a
         // redraw.
         beans.addAll(models);
+        // A running search applies to the added students too.
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the students whose name contains the text, in any letter case, or whose
+     * roll number starts with it. Null or blank text shows the whole class again.
+     */
+    public void search(CharSequence text) {
+        String wanted = searchable(text);
+        // A trailing space changes no match, so the cells are not bound again for it.
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleBeans from beans, which itself always keeps the whole class.
+     */
+    private void collectMatches() {
+        visibleBeans.clear();
+        for (GetAllResultOfClassResponse.DataBean bean : beans) {
+            if (matches(bean)) {
+                visibleBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GetAllResultOfClassResponse.DataBean bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return searchable(bean.getStu_name()).contains(query)
+                || searchable(bean.getStu_roll_no()).startsWith(query);
+    }
+
+    /**
+     * A null value becomes empty text, so searching for "null" does not find it.
+     */
+    private static String searchable(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
